The drop-down list adapter stays silent when it is used wrongly. A selected position beyond the last row just leaves nothing highlighted, a missing text size gives unreadable labels, a null entry gives a blank row, and a tap with no listener attached goes nowhere. A null item array only fails later, away from the code that supplied it. Each of these should leave a clear message in the system log, and selection changes and row binding should be traceable on demand. Lists must behave as they do today, logs must not flood, and label text must stay out of them.

The adapter accepts whatever it is given and says nothing about it. The constructor finishes by fetching the inflater, the selection setter stores its argument, the bind code applies text and size, and the click handler calls the listener only if there is one. None of these steps reports an input that cannot produce a sensible list. The result is a drop-down that looks wrong on screen with nothing in logcat to say which input caused it, so whoever investigates has to step through the adapter.

The selection setter is the clearest case. It assigns mSelectedPosition directly, and only a row whose position equals that value gets the selected background. With three items, calling setSelectedPositionNoNotify(3) stores 3, the rows are 0, 1 and 2, and no row is highlighted. Under the new lines the value is still stored as 3, but a warning first says that selected position 3 matches none of the 3 rows. An off-by-one then explains itself.

The value -1 needs care, because the field comment defines it as meaning that no row is selected. A caller that passes -1 to clear the mark is doing something legitimate and must not be warned. So I test for positions below -1 or at or above the item count. That lets -1, 0, 1 and 2 through for three items and flags -2 and 3. I don't clamp or reject the bad value, since that would change which row is marked.

Text size is the second silent trap. The field comment says it stays 0 until setTextSize is called, and the bind code passes it to the TextView regardless. A caller that forgets the setter gets labels nobody can read. DropDownListView passes 17, which is fine, but it also constructs the adapter in two places, and whether the size is set after both still has to be checked. I want the warning at bind time, because before that the caller may simply not have reached the setter yet.

Binding runs for every row and again when rows are recycled or redrawn, so a plain warning there would repeat endlessly. A boolean beside mTextSize records that the problem has been reported. With the size at 0, binding rows 0, 1 and 2 gives one message containing 0.0 instead of three, and with 17 it gives none. The cost is that an adapter whose size is corrected and later set to zero again isn't reported a second time, which I accept in exchange for a quiet log.

Item arrays are best examined at construction. Null entries could be reported while binding, but that would need another flag or another stream of repeats, and rows off screen would go unreported until someone scrolled to them. One pass in the constructor covers them all. For an array holding "A" and null, the second row is blank today without a word; afterwards a warning says that item 1 is null. An entry set to null after construction escapes this check, which seems tolerable for a list of fixed choices.

A null array is worse, because the constructor keeps it without complaint and the failure comes when the list asks for rows, for instance where the bind code indexes mListItems. By then the stack trace probably consists of framework layout calls and doesn't include the code that built the adapter. I therefore log an error at construction with a Throwable attached, purely for its trace. Throwing there would be blunter and arguably cleaner, but it would break a caller that builds the adapter early and never attaches it, so the change only logs.

That choice has a consequence for the selection setter. It works today even when the array is null, since it never touches the array. Reading mListItems.length there without a guard would make a diagnostic introduce a new exception. I take the count as 0 when the array is null, so the setter still stores the position and its message speaks of 0 rows.

In the click handler the null check on mOnItemClickListener quietly skips the callback. The highlight has already moved by then, so the user sees a response while the program does nothing. An else branch with a warning naming the row covers this. Taps happen at human speed, so no limiter is needed. The order of selecting, redrawing and calling back stays exactly as it is, because the comment there promises that the listener runs with the new row already marked.

Beyond misuse, it helps to follow normal operation when a highlight seems to lag, especially as the setter deliberately does not redraw. I add debug messages for the item count, for selection changes and for taps, and a verbose one per bind with the row and the selected position. All are guarded by Log.isLoggable, which is off at these levels by default, so no strings are built in ordinary use. The tag has 19 characters, within the 23 that older Android versions accept for that call.

Messages carry positions, counts and the text size only. Labels come from the caller and could hold anything, and a position is enough to find the entry, so I keep them out and say so in the comment on the tag. No signature changes, and the existing calls to the constructor, the setters and the listener interface compile as before. The only thing a caller can notice is new log output.

A test should pin down the boundaries: for three items, positions -1 and 2 produce no warning while -2 and 3 each produce one, and the stored selection is the passed value in every case. It should also bind several rows at size 0 and expect a single warning, construct with a null array and expect an error message but no exception, then call the selection setter on that same adapter. Finally, a tap without a listener should still move the selection and add one warning.

@@ -8,6 +8,7 @@
 package com.lorrobex.zhixiaoer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,13 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Tag of every message from this adapter. Misuse by the caller is logged as a warning or an
+	 * error. Debug and verbose messages stay off until enabled for this tag, for example with
+	 * "adb shell setprop log.tag.DrapDownListAdapter VERBOSE". Row labels are never logged.
+	 */
+	private static final String TAG = "DrapDownListAdapter";
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private String[] mListItems;
@@ -38,6 +46,10 @@
 	 */
 	private float mTextSize;
 	/**
+	 * True once an unusable text size has been reported, so that it is logged once per adapter.
+	 */
+	private boolean mTextSizeWarned;
+	/**
 	 * -1 means no row is selected, so every row starts with the normal background.
 	 */
 	private int mSelectedPosition = -1;
@@ -47,6 +59,10 @@
 		@Override
 		public void onClick(View view) {
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Row " + viewHolder.mPosition + " tapped, selected position was "
+						+ mSelectedPosition);
+			}
 			// The selection is updated and redrawn before the callback, so the listener runs with
 			// the new row already marked.
 			mSelectedPosition = viewHolder.mPosition;
@@ -54,6 +70,10 @@
 			notifyDataSetChanged();
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(view, viewHolder.mPosition);
+			} else {
+				// The highlight still moves, so without this the lost tap would look handled.
+				Log.w(TAG, "Tap on row " + viewHolder.mPosition
+						+ " is not delivered, no OnItemClickListener is set");
 			}
 		}
 	};
@@ -65,6 +85,29 @@
 		mNormalDrawble = normalDrawble;
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		logItemProblems();
+	}
+
+	/**
+	 * Reports an item array that cannot give a usable list. This only logs; the array is kept
+	 * and bound exactly as the caller passed it.
+	 */
+	private void logItemProblems() {
+		if (mListItems == null) {
+			// The stack trace names the code that built the adapter, which the later failure
+			// inside the list would not.
+			Log.e(TAG, "Created with a null item array, the list will fail when it asks for rows",
+					new Throwable("Adapter created here"));
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + mListItems.length + " items");
+		}
+		for (int i = 0; i < mListItems.length; i++) {
+			if (mListItems[i] == null) {
+				Log.w(TAG, "Item " + i + " is null, its row will be blank");
+			}
+		}
 	}
 
 	public void setTextSize(float textSize) {
@@ -73,8 +116,17 @@
 
 	/**
 	 * No redraw happens here; visible rows keep their old highlight until the next getView.
+	 * -1 selects no row. Any other position without a row is stored too, but logs a warning.
 	 */
 	public void setSelectedPositionNoNotify(int position) {
+		int itemCount = mListItems == null ? 0 : mListItems.length;
+		if (position < -1 || position >= itemCount) {
+			Log.w(TAG, "Selected position " + position + " matches none of the " + itemCount
+					+ " rows, no row will be highlighted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Selected position changes from " + mSelectedPosition + " to " + position
+					+ " without a redraw");
+		}
 		mSelectedPosition = position;
 	}
 
@@ -116,7 +168,16 @@
 		// currently shows.
 		viewHolder.mPosition = position;
 		viewHolder.mItemText.setText(mListItems[position]);
+		if (mTextSize <= 0 && !mTextSizeWarned) {
+			// getView runs for every row, so the problem is reported only the first time.
+			mTextSizeWarned = true;
+			Log.w(TAG, "Binding rows with text size " + mTextSize
+					+ ", labels cannot be read until setTextSize is given a positive size");
+		}
 		viewHolder.mItemText.setTextSize(mTextSize);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding row " + position + ", selected position is " + mSelectedPosition);
+		}
 		// With mSelectedPosition 2, row 2 gets mSelectedDrawble and every other row
 		// mNormalDrawble. Both branches set a background, so a recycled row loses any old
 		// highlight.
